Spinners built on this adapter cannot show a choice as present but unavailable. Every row in the drop-down list can always be picked, so a screen that wants to keep an option visible while blocking it for now has to take it out of the list. That shifts every position after it and breaks code that maps positions back to data. A way to mark individual positions as unavailable is wanted. Those rows should stay in the list, appear dimmed in the drop-down, ignore taps, and be available again once re-enabled.

The adapter extends ArrayAdapter and sends both getView and getDropDownView to getItemView. That method inflates or reuses the adapter_spinner row, wraps it in a SpinnerViewHolder and sets the text, either from a String in mode 0 or from a NamedItem's name in every other mode. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the defaults inherited through ArrayAdapter. Those defaults report every position as enabled, and the drop-down list treats every row as selectable. The header comment says it outright: the closed view and the drop-down use the same getItemView, so they look the same.

That leaves no way to say "this option exists but cannot be picked right now". A caller such as the activity that builds the adapter from a list of questions in mode 0 can only leave the entry in or remove it. Removing it renumbers every later position, and any code that reads the selected position back into its own array then points at the wrong thing. The feature belongs in the adapter because the adapter is what the list asks whether a row is enabled.

I plan to keep a set of disabled positions inside the adapter. A public setItemEnabled(position, enabled) adds a position to the set or removes it, and clearDisabledItems empties the set. Both call notifyDataSetChanged so an open list redraws. I then override isEnabled to return false for positions in the set, and areAllItemsEnabled to return true only when the set is empty. The list view behind a spinner's drop-down already asks the adapter whether a row is enabled and ignores taps on disabled rows, so the override is enough to block selection. I do not need to intercept clicks myself.

The other half is appearance. A disabled row that looks like every other row only frustrates the user, so getDropDownView dims it. I use an alpha of 0.4f, kept in a DISABLED_ALPHA constant, on the row view that getItemView returns. I considered doing this inside getItemView, but that method serves both the closed view and the drop-down. If a disabled position happened to be the current selection, for example one set from code, the closed spinner would turn grey as well. That reads as if the whole control were disabled. So a small applyEnabledState helper takes a dropDown flag. getDropDownView passes true and dims disabled positions. getView passes false and always restores full opacity. Since getItemView reuses convertView, the helper must set alpha every time, including back to 1f, or a recycled row that was dimmed earlier would carry the dimming onto an enabled item.

The two switches on mode keep their shape: both branches still call getItemView, and only the tail changes. I store the result in a local so the enabled state can be applied before returning. That also keeps the mode-0 and NamedItem paths identical with respect to the new behaviour. Disabling works the same way whether the items are Strings or NamedItems, because it depends only on position. The comment in getDropDownView claims that any difference comes from getItemView, which stops being true, so I rewrite it. The header comment also needs a sentence noting that disabled rows are dimmed in the drop-down only.

For edge cases, setItemEnabled checks the position against items.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Quietly storing a position that can never be displayed would hide a caller's off-by-one. The set holds positions, not items. If a caller later adds or removes elements in the backing list, the disabled marks stay on the same indices and may need to be reset, and clearDisabledItems makes that a single call. Spinner.setSelection from code is not blocked, because isEnabled governs only user taps in the list. I leave that alone, since a screen may legitimately restore a saved value that is currently unavailable. Calling clearDisabledItems when nothing is disabled does not trigger a redraw.

Here is an example in mode 0 with items "A", "B", "C", where the caller disables position 1. Today isEnabled(1) returns true, B is drawn like its neighbours, and tapping it selects it. With the new code isEnabled(1) returns false, areAllItemsEnabled returns false, getDropDownView(1, ...) returns a row with alpha 0.4f, and a tap on it leaves the selection alone. Positions 0 and 2 still return true and come back at alpha 1f. If the caller then calls setItemEnabled(1, true), the set is empty again, areAllItemsEnabled is true and B is drawn at full opacity on the next pass.

Existing callers keep working. The constructor is unchanged, the layout and the holder usage are the same, and with no disabled positions every row has alpha 1f and isEnabled returns true. That matches today's behaviour apart from the explicit alpha value. The construction with a question list in mode 0 compiles and behaves exactly as now. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things: isEnabled and areAllItemsEnabled before and after setItemEnabled; the alpha returned by getDropDownView for a disabled position (0.4f) and an enabled one (1f); and getView returning 1f for a disabled position. It should also cover a recycled view. If a row dimmed for position 1 is passed back as convertView for position 0, it must come back at 1f. Finally, setItemEnabled with a negative position or one equal to the item count should throw.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each item in the adapter_spinner layout. Mode 0 treats the items as
  * Strings and every other mode treats them as NamedItems that show their name. The closed view and
- * the drop-down list both use the same getItemView, so they look the same.
+ * the drop-down list both use the same getItemView, so they look the same, except that positions
+ * marked as disabled are dimmed in the drop-down list and cannot be picked there.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import calculator.vaultkd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpinnerAdapter extends ArrayAdapter {
 
@@ -22,6 +25,12 @@
     public final int layoutRes;
     public final List items;
     public final Context context;
+
+    // Opacity given to disabled rows in the drop-down list.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are shown but cannot be chosen from the drop-down list.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SpinnerAdapter(Context context, ArrayList items, int mode) {
 
@@ -34,6 +43,42 @@
         this.layoutRes = R.layout.adapter_spinner;
         this.items = items;
 
+    }
+
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+
+        // Positions are tracked by index, so they stay marked if the backing list changes.
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(View view, int position, boolean dropDown) {
+        // Alpha is always set, so a recycled row that was dimmed before is restored. The closed
+        // view is never dimmed, even when a disabled position is selected from code.
+        boolean enabled = !dropDown || isEnabled(position);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final View getItemView(View convertView, int position) {
@@ -72,26 +117,38 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches call the same method, so mode makes no difference here. Any difference
-        // comes from getItemView.
+        // Both branches call the same method, so mode makes no difference to the row itself.
+        // Disabled positions are then dimmed, in the drop-down list only.
+        View view;
         switch (mode) {
             case 0:
-                return getItemView(convertView, position);
+                view = getItemView(convertView, position);
+                break;
             default:
-                return getItemView(convertView, position);
+                view = getItemView(convertView, position);
+                break;
         }
+
+        applyEnabledState(view, position, true);
+        return view;
 
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        View view;
         switch (mode) {
             case 0:
-                return getItemView(convertView, position);
+                view = getItemView(convertView, position);
+                break;
             default:
-                return getItemView(convertView, position);
+                view = getItemView(convertView, position);
+                break;
         }
+
+        applyEnabledState(view, position, false);
+        return view;
 
     }
 
